In the web mapping, the rule that decides whether cropping is on is hard to follow. A mutable flag starts from the config's request and is sometimes switched off later, and the -1 by -1 sides that mean "no cropping" are assigned in two separate branches. Someone changing one branch could easily leave the flag and the sides disagreeing. Please simplify this so that the flag and the sides always come from one decision, and the "off" sides are written only once. The mapped result must stay exactly as it is for every config.

fromWebProto currently settles cropping through three local variables. isAllowCrop starts as a var holding isNeedCrop, while width and height are declared without values and filled in by nested branches. If the config asks for cropping, cropRatio is multiplied by 1000 and truncated to an Int. A positive result becomes the width over a height of 1000. Any other result sets both sides to -1 and also switches isAllowCrop to false. If the config does not ask for cropping, a second branch sets the same two -1 values.

The awkward part is that one fact, whether cropping is on, is stored in two forms that are maintained separately. The branch for unusable ratios has to remember both the -1 sides and the reassignment of the flag. If someone forgot the reassignment, the result would claim that cropping is allowed with sides of -1 by -1, and the compiler would accept it. The existing comment says that both sides are -1 whenever cropping is off, but that only holds because two branches happen to agree.

I want a single value that carries the whole decision. A nullable CropRatio does this well: a non-null value means cropping is on with those sides, and null means it is off for whichever reason. The ImagePickerData call can then use the ratio or fall back to -1 by -1, and isAllowCrop is simply whether the ratio is non-null. The flag and the sides can no longer disagree, and the fallback pair is written in exactly one place.

I put the calculation in a private extension on PickerConfig called toCropRatioOrNull. An early return covers the config that does not ask for cropping, and after it only the scaling and the positive check remain. The function is private because only the web mapping needs the rule. fromReactProto takes its crop flag and sides as given, with no scaling or validation, so sharing the function with it would be wrong.

There are smaller alternatives. I could start width and height as vars at -1 and overwrite them when the ratio is usable, which removes the repetition but leaves three mutable variables to keep in step. I could also keep the two Ints and derive the flag from width being greater than 0, but then readers have to know that -1 is a marker. I also considered one shared CropRatio instance for the off case. I prefer to build it at the call, as happens today, because whether CropRatio is immutable would still have to be checked.

Two inputs show that the results hold. With isNeedCrop true and a cropRatio of 1.5, the present code computes 1500, sets the sides to 1500 by 1000 and leaves isAllowCrop true. The new function returns CropRatio(1500, 1000), and the flag is true because that value is not null. With isNeedCrop true and a cropRatio of 0.0004, the product is 0.4, which truncates to 0. Today the inner else branch gives -1 by -1 and false. In the new version the function returns null, so the fallback gives the same sides and the flag is again false.

The remaining cases follow the same two paths. A negative ratio never gives a positive width, so cropping is off in both versions. When isNeedCrop is false, the ratio is not read at all, now or afterwards, and the sides are -1 by -1. I keep the scaling expression exactly as it stands, including the truncation by toInt, because rounding instead would change the width for some ratios. The explanation of truncation moves along with the calculation, since that is where a reader will need it.

A test should check cropRatio and isAllowCrop together, since their agreement is the point of this work. Useful cases are a usable ratio such as 1.5, the ratio 0.0004 that truncates to 0, a negative ratio, and a usable ratio with isNeedCrop set to false. The last case matters most for the early return, because a positive ratio must not turn cropping on by itself. Callers should notice no difference, as the signature of fromWebProto and the values it passes on both stay the same.

@@ -15,28 +15,7 @@
  * Cropping stays enabled only if the config asks for it and the scaled ratio comes out positive.
  */
 fun PickerConfig.fromWebProto(): ImagePickerData {
-    var isAllowCrop = this.isNeedCrop
-    val width: Int
-    val height: Int
-    if (isAllowCrop) {
-        // The crop ratio is expressed as a width over a fixed height of 1000
-        val cropRatioW = (this.cropRatio * 1000).toInt()
-        // Ratios that truncate to zero or below turn cropping off. A ratio of 0.0004 gives 0.4,
-        // which truncates to 0, as does any negative ratio.
-        if (cropRatioW > 0) {
-            width = cropRatioW
-            height = 1000
-        } else {
-            // Both sides are -1 whenever cropping is off, so consumers see the same crop ratio
-            // either way.
-            width = -1
-            height = -1
-            isAllowCrop = false
-        }
-    } else {
-        width = -1
-        height = -1
-    }
+    val cropRatio = this.toCropRatioOrNull()
     // Unknown codes, including 0 or 3, fall back to SELECTION rather than failing.
     val type = when (this.type) {
         1 -> ShowType.CAMERA
@@ -47,8 +26,9 @@
     // minimum size 0 and resizing left on.
     return ImagePickerData(
         maxCount = this.maxCount,
-        cropRatio = ImagePickerData.CropRatio(width, height),
-        isAllowCrop = isAllowCrop,
+        // Both sides are -1 whenever cropping is off, whatever the reason.
+        cropRatio = cropRatio ?: ImagePickerData.CropRatio(-1, -1),
+        isAllowCrop = cropRatio != null,
         isAllowEdit = false,
         imageOption = ImagePickerData.ImageOption(
             width = this.width,
@@ -73,6 +53,21 @@
         showType = type,
         disableGallerySelection = this.isDisableGallerySelection
     )
+}
+
+/**
+ * Returns the requested crop ratio in integer sides, or null if cropping is off because the config
+ * does not ask for it or because its ratio is unusable.
+ */
+private fun PickerConfig.toCropRatioOrNull(): ImagePickerData.CropRatio? {
+    if (!this.isNeedCrop) {
+        return null
+    }
+    // The crop ratio is expressed as a width over a fixed height of 1000
+    val width = (this.cropRatio * 1000).toInt()
+    // Widths of zero or below turn cropping off. A ratio of 0.0004 gives 0.4, which truncates
+    // to 0, and a negative ratio never gives a positive width.
+    return if (width > 0) ImagePickerData.CropRatio(width, 1000) else null
 }
 
 /**
